When the stored database version differs from the app's, the bundled database is copied straight over the live sgdb.db. If the copy fails partway, for example because storage runs out or the process dies, the working database is already truncated and the helper opens a broken file. Journal files left by the old database also stay beside the new one and could be replayed into it. Replacing the database should never destroy the previous copy unless a complete, readable new one is ready, and no leftovers of the old file should survive the swap.

Today getInstance compares DATABASE_VERSION with the "init data" preference. On a mismatch it sets DB_PATH and calls copyDataBase. copyDataBase opens the "sgdb.jpg" asset and then opens a FileOutputStream on DB_PATH + DATABASE_NAME. That stream truncates the live database file immediately. The bytes are then pumped across in 1024-byte chunks. From the moment the output stream opens, the only database the app has is whatever has been written so far.

Suppose the stored marker is 48 and a read or write throws halfway through the copy, say with the disk full. copyDataBase rethrows the IOException and getInstance reports it through SubmitError. The marker stays at 48. The helper is then built anyway, over a half-written sgdb.db. The next process start retries the copy, so the damage is not permanent. For the rest of the current process, though, getLeagues, getMatches and the AWS sync all run against a truncated file. A user who had a working version-48 database ends up with nothing usable, and the cause is a failed upgrade they never asked for. If the process is killed mid-copy, the same truncated file is what exists on disk until the next start.

The second weakness concerns the files SQLite keeps beside a database: "-journal", and "-wal" and "-shm" if write-ahead logging was ever on. They belong to the old file. batchExecuteWithTransaction writes to this database during sync. If such a transaction was interrupted, a hot journal can be sitting next to sgdb.db. Today the asset bytes go into sgdb.db and the journal stays put. The first open after the copy may then roll that journal back into the new file and overwrite pages of fresh data with pages of the old one. Nothing in the current copy path deletes these files.

The plan is the usual write-aside-then-swap. copyDataBase first writes the asset into "sgdb.db.copying" in the same folder. It syncs that file to storage, checks it, and only then moves it onto sgdb.db with a rename. Once the swap succeeds, it deletes the three sidecar suffixes for the database name. If anything before the swap throws, a finally block deletes the partial copy and leaves sgdb.db untouched. The exception still propagates, so getInstance's existing handling applies unchanged: the failure is reported, the marker is not written, the helper opens the previous database, and the next start tries again.

I considered a simpler fix inside the existing method: keep writing to the live file, but back it up first and restore the backup on failure. That doubles the disk use at the worst moment, since the common failure is a full disk. It also needs restore logic that can itself fail. Writing aside costs the same extra space only while the copy is in flight. A rename within one folder is a single step on the device's file system, so no state exists in which sgdb.db is half old and half new. I also thought about validating the asset once at build time instead of on the device. The thing that goes wrong here is the device-side write, not the asset, so the check has to run on the written copy.

The check has two parts. First, the number of bytes read from the asset must be non-zero and must equal the length of the copy on disk. This catches a short write or an empty asset cheaply. Second, the copy is opened read-only with NO_LOCALIZED_COLLATORS, so that opening it does not try to write locale metadata, and "pragma quick_check" runs on it. A sound file returns a single row "ok". Anything else, including a file that is not a database at all, fails the check. An SQLException from opening or querying is wrapped in an IOException, so the caller deals with a single exception type, as it does today. The database and the cursor are closed in finally, so nothing holds the copy open when the rename runs.

The rename is attempted directly first. If File.renameTo refuses, the old target is deleted and the rename is tried once more. Either failure is an IOException with the path in its message. One narrow case remains: the delete succeeds but the second rename fails. Then the old database is gone and the copy is deleted in finally. The helper then finds no file, so SQLiteOpenHelper creates an empty one and onCreate runs. This is the same outcome as a fresh install whose copy failed, and the next start copies again. I accept it because a same-folder rename that fails right after a successful delete is very unlikely.

The sidecar cleanup runs after the swap, not before. Deleting the old journal before the new file is in place would strip the old database of its rollback data if the swap then failed. Nothing can open the new file between the rename and the cleanup: the helper is not built until copyDataBase returns, and all of this runs on the calling thread. If the process dies in that gap, the marker is still old, so the next start copies again and the cleanup runs then. A sidecar that cannot be deleted throws. The swap has already happened, so the new file stays, but the marker is not written and the error is reported.

The stream copy moves into its own private method that returns the byte count. The loop itself keeps its shape: the same 1024-byte buffer, the same "> 0" test, and the same close order in finally. The method gains a running total and a getFD().sync() after flush, which is why the output variable becomes a FileOutputStream. The old createNewFile step disappears. It existed only to make sure the live file was present, and FileOutputStream on the copy path creates or truncates that file anyway. This also means a leftover "sgdb.db.copying" from an earlier killed run is simply overwritten. The folder creation switches from mkdir to mkdirs and now throws when the folder cannot be made. Today a failed mkdir is ignored and the problem only surfaces later as an IOException from createNewFile with a less useful message.

Two new constants hold the copy suffix and the list of sidecar suffixes. The asset name, the database name, DB_PATH and the preference key stay exactly as they are, so the stored format and marker behaviour are unchanged. Callers go only through getInstance, which keeps its signature. The comments that describe the copy as overwriting the file, the catch block in getInstance, and the remark about which file the helper opens all need to be brought in line with the new behaviour.

For a worked example, take the marker at 48 with a working sgdb.db and a leftover sgdb.db-journal. Today a copy that throws after 3 KB leaves sgdb.db at 3 KB and the journal still present, and the helper opens that. With the new path, the 3 KB go into sgdb.db.copying, the exception triggers its deletion, and sgdb.db and its journal are exactly as before. The helper opens the version-48 data, and the next start retries. When the copy succeeds, sgdb.db becomes the verified asset and the journal is removed, so nothing old can be replayed into it. The marker becomes 49 as before.

Timing matters too. The copy now costs one extra sync and one quick_check over the whole file. This runs while the non-cancellable progress dialog is already up, and only once per version change, so the extra time falls where the user already expects a pause. The check reads the file once and does not change it.

The existing install test already sets the marker to DATABASE_VERSION - 1 and expects it to be rewritten. It should additionally confirm that no "sgdb.db.copying" remains after a successful install. It should also confirm that a "-journal" file planted beside the database beforehand is gone afterwards. Ideally it should include a case where the copy cannot complete and the previous database file's contents are still there afterwards, with the marker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a prebuilt SQLite database that ships as an app asset and maps its rows into league,
  * table, match, scorer and event objects. The first getInstance call compares DATABASE_VERSION
- * with the version saved in SharedPreferences. On a mismatch it copies the asset over the database
- * file, then builds the single helper. Read methods pass a SQL string from DbQuery and an
+ * with the version saved in SharedPreferences. On a mismatch it copies the asset into a separate
+ * file, checks it and only then swaps it in for the database file, then builds the single helper.
+ * Read methods pass a SQL string from DbQuery and an
  * IProcessCurSor callback to rawQuery or query, which close the cursor afterwards. Write methods
  * and batchExecuteWithTransaction work directly on the writable database, and onCreate and
  * onUpgrade only log, so the schema and seed data come only from the copied file.
@@ -51,6 +52,12 @@
 
     // Database Name
     private static final String DATABASE_NAME = "sgdb.db";
+
+    // The asset is written into this file next to the database before it replaces the database
+    private static final String COPY_SUFFIX = ".copying";
+
+    // Files SQLite keeps next to a database. They belong to the file they sit beside.
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process. Later
@@ -101,7 +108,8 @@
                 } catch (IOException e) {
                     // The failure is reported and not rethrown. The helper is still created below,
                     // and because the marker was not updated, the next process start tries the
-                    // copy again.
+                    // copy again. A copy that fails before the swap leaves the previous database
+                    // file as it was, so the helper opens the old data rather than a partial copy.
                     SubmitError.submitError("error when copy db", e);
                 } finally {
                     if (progressDialog != null) {
@@ -109,8 +117,8 @@
                     }
                 }
             }
-            // Built after the copy, so SQLiteOpenHelper opens the copied file. Because that file
-            // already exists, onCreate is not expected to run.
+            // Built after the copy, so SQLiteOpenHelper opens the copied file, or the previous
+            // file when the copy failed. When a file exists, onCreate is not expected to run.
             instance = new SgDbHelper(context);
         }
 
@@ -154,14 +162,39 @@
     }
 
     /**
-     * Overwrites DB_PATH + DATABASE_NAME with the asset whose name swaps ".db" for ".jpg", giving
-     * "sgdb.jpg". It relies on getInstance having set DB_PATH first. IOExceptions from opening,
-     * writing or closing propagate to the caller.
+     * Replaces DB_PATH + DATABASE_NAME with the asset whose name swaps ".db" for ".jpg", giving
+     * "sgdb.jpg". It relies on getInstance having set DB_PATH first. The asset is written to a
+     * separate file in the same folder and checked there. Only a complete copy that SQLite can read
+     * takes the place of the database, so an IOException before that point leaves the existing
+     * database file as it was and deletes the partial copy. IOExceptions propagate to the caller.
      */
     private static void copyDataBase(Context context) throws IOException {
-
+        String outFileName = DB_PATH + DATABASE_NAME;
+        File copyFile = new File(outFileName + COPY_SUFFIX);
+        boolean swapped = false;
+        try {
+            long copied = copyAssetToFile(context, copyFile);
+            verifyDatabaseCopy(copyFile, copied);
+            swapInDatabaseFile(copyFile, new File(outFileName));
+            swapped = true;
+            // Journal files left by the old database would otherwise be applied to the new file
+            // the next time SQLite opens it.
+            deleteSidecarFiles(outFileName);
+        } finally {
+            if (!swapped && copyFile.exists()) {
+                copyFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into target and returns the number of bytes read from it. IOExceptions from
+     * opening, writing or closing propagate to the caller.
+     */
+    private static long copyAssetToFile(Context context, File target) throws IOException {
+        long total = 0;
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             if (Const4Test.IS_LOG_V_EN) {
                 Log.v("SG", "start copy db");
@@ -169,25 +202,15 @@
             // Open your local db as the input stream
             myInput = context.getAssets().open(DATABASE_NAME.replace(".db", ".jpg"));
 
-            // Path to the just created empty db
-            String outFileName = DB_PATH + DATABASE_NAME;
-
-            // if directory isn't exist then create it
-            if (!new File(DB_PATH).exists()) {
-                // mkdir creates only the last directory level, so the parent of DB_PATH must
-                // already exist.
-                new File(DB_PATH).mkdir();
-            }
-
-            // create sgdb file in database folder
-            if (!new File(outFileName).exists()) {
-                // The file does not need to exist beforehand, because FileOutputStream below
-                // creates or truncates it. This call only makes sure the file is present.
-                new File(outFileName).createNewFile();
-            }
-
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // if directory isn't exist then create it, together with any missing parent folders
+            File dir = new File(DB_PATH);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create database folder " + DB_PATH);
+            }
+
+            // FileOutputStream creates the copy file, or truncates what an interrupted copy left
+            // behind. The database file itself is not opened here.
+            myOutput = new FileOutputStream(target);
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
@@ -195,8 +218,12 @@
             // bytes read, at most 1024.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             myOutput.flush();
+            // Forces the bytes onto storage, so the rename that follows never exposes a file whose
+            // content still sits in a write cache.
+            myOutput.getFD().sync();
             if (Const4Test.IS_LOG_V_EN) {
                 Log.v("SG", "end copy db");
             }
@@ -208,6 +235,66 @@
             }
             if (myInput != null) {
                 myInput.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws an IOException unless the copy holds every byte read from the asset and passes
+     * SQLite's quick_check. The copy is opened read-only and closed again before returning.
+     */
+    private static void verifyDatabaseCopy(File copy, long copied) throws IOException {
+        if (copied == 0 || copy.length() != copied) {
+            throw new IOException("incomplete database copy: " + copied + " bytes read, " + copy.length()
+                    + " bytes on disk");
+        }
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cur = db.rawQuery("pragma quick_check", null);
+            // A sound file gives a single row "ok". Any other first row describes damage.
+            if (!cur.moveToFirst() || !"ok".equalsIgnoreCase(cur.getString(0))) {
+                throw new IOException("database copy failed quick_check");
+            }
+        } catch (SQLException e) {
+            throw new IOException("database copy cannot be read: " + e.getMessage(), e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves copy onto target. A rename within one folder replaces the target in a single step.
+     * When the rename is refused, the target is deleted first and the rename is tried once more.
+     */
+    private static void swapInDatabaseFile(File copy, File target) throws IOException {
+        if (copy.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old database " + target.getPath());
+        }
+        if (!copy.renameTo(target)) {
+            throw new IOException("cannot move database copy to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files of dbFileName, if any exist.
+     */
+    private static void deleteSidecarFiles(String dbFileName) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFileName + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("cannot delete " + sidecar.getPath());
             }
         }
     }
